The event detail callbacks class picks its error handling from a bare integer from 0 to 13. Those numbers are explained only in a header comment, and the three error callbacks match on raw literals. Neither a call site nor a case label says what it selects, so one wrong digit silently gives the wrong screen behaviour. Give every value in use a readable name that callers can also use, and make the three error callbacks easy to compare by cutting their repetition and ordering them alike. Existing callers that pass numbers must compile and behave exactly as today.

The class is one callback object that serves several listener roles, and the integer called type decides what an error callback does to the screen. Each of the three error methods, onUploadFailure, onNetworkFailure and onRequestError, switches on that integer and ends in showError, hideProgress, stopLoading or finishLoading. The behaviour is sound. What is weak is how it is expressed, because the numbers carry meaning that nothing in the code itself states.

The key to the numbers is the header comment. It says that 0, 1 and 2 mean showError for upload failure, network failure and request error in that order, then gives 5, 6 and 7 for hideProgress and 8, 9 and 10 for stopLoading. To read case 7 in onRequestError I have to go back to that paragraph and count along the list. A comment also cannot be referred to from a call site, so anyone constructing the object has to copy a digit and trust it.

Callers do pass the whole range. The activity itself uses 0 to 3, and the click listener uses 4 to 13, always as plain literals. Among those, 11, 12 and 13 have no case anywhere and work only because they land in default, while 3 and 4 go to the item click and success roles, where the header says type is ignored. Someone reading those calls probably assumes that each number has a matching branch, and for five of the fourteen that is wrong.

The cost shows up in a simple slip. Suppose an object is meant for the network error slot and gets 5 instead of 6. Type 5 has a case in onUploadFailure but none in onNetworkFailure, so the network failure reaches default and calls finishLoading where hideProgress was wanted. Nothing fails to compile and nothing throws. A name that states both the action and the callback makes that mismatch visible on the line where it is made.

So I give each of the fourteen values in use a public int constant, with names such as TYPE_HIDE_PROGRESS_ON_NETWORK_FAILURE. The name has two halves because the number has two halves of meaning: the action, and the one callback in which it applies. They are public because the readers who most need them are the ones writing the constructor calls. They are static final ints with literal initialisers, which is what Java needs to accept them as case labels, and Kotlin code can use them through the class name.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here the constructor takes an int and type is a public final int field, so an enum means either breaking every construction or carrying two representations with a conversion between them. Int constants give the readable names while a literal 6 and the named 6 remain the same argument. Callers can move over one at a time, or not at all.

I also consider collapsing the three switches into one shared method that takes the show-error, hide-progress and stop-loading types as three ints. It is shorter, but it turns each callback into a call with three positional numbers of the same type, and swapping two of them is as silent as the problem I am trying to remove. Keeping a switch in each method leaves the pairing of label and action readable where it happens.

The repetition I do remove is the fetching of the activity. Every branch, default included, declares host from this.activity and passes it to NullChecks.checkParameterNotNull before its single real statement. That is twelve copies of the same two lines across the three methods. I do it once at the top of each method, before the switch, and each branch then holds only its screen action and its return.

Moving the check ahead of the switch does not alter the outcome. Today every branch performs it before touching the activity, and there is no path through the switch that skips it, since default catches the rest. Reading this.type has no side effect, so a null activity is passed to the same check with the same "this$0" argument whichever value type holds. I leave that string alone, because it is handed to the check and a change there could reach whatever the check reports.

The method onRequestError needs one extra step. Its default sits before case 10, and a two-line comment exists only to assure the reader that Java still matches 10 to its own label. With the stop-loading case placed ahead of default, the method has the same order as the other two and the comment has nothing left to explain. Each of these branches ends in return, so there is no fall-through and reordering them cannot change which action runs.

Concrete values confirm it. With type 10, onRequestError currently passes over default, matches case 10 and calls stopLoading; afterwards it matches TYPE_STOP_LOADING_ON_REQUEST_ERROR, which is 10, and calls stopLoading. With type 0, onUploadFailure calls showError, and onNetworkFailure finds no case and calls finishLoading, both before and after. Type 12 in onNetworkFailure takes default and calls finishLoading in both versions, and so does a value nobody uses, such as 99.

The values without a case deserve care in naming. I name 11, 12 and 13 as finish-loading types and note beside them that they go through default, rather than adding three labels that would repeat the default body. For 3 and 4 the comment says that they only label the instance, because a name like TYPE_ITEM_CLICK could otherwise suggest that it switches item clicks on. The header then describes the scheme by name instead of by number, with the same example as before, and the comment on the type field points to the constants.

There are limits to what this buys. Two labels with the same value inside one switch are a compile error, but a constant used in the wrong method still compiles, and so does any stray integer passed to the constructor. The constants are also copied into calling code when it is compiled, so their numbers should be treated as fixed from now on. I think that is acceptable, as the literals already in use fix them just as firmly.

A test should pin the full grid: types 0 to 13 against the three error callbacks, asserting which one of the four screen methods is called. Nine of those forty-two pairings are special and the other thirty-three must give finishLoading. I would write the expected types as plain numbers, not constants, so that an accidental renumbering fails. Whether the activity can be replaced by a test double easily still has to be checked; if it cannot, the grid is small enough to go through by reading.

@@ -1,10 +1,10 @@
 /*
  * Routes event detail screen callbacks to the host activity. For the three error callbacks, type
- * picks which one gets special handling. Types 0, 1 and 2 call showError from onUploadFailure,
- * onNetworkFailure and onRequestError respectively; 5, 6 and 7 call hideProgress; 8, 9 and 10 call
- * stopLoading; every other pairing falls back to finishLoading. For example, an instance with type
- * 0 shows the error on an upload failure but only calls finishLoading on a network failure.
- * Success and item clicks ignore type.
+ * picks which one gets special handling. The SHOW_ERROR, HIDE_PROGRESS and STOP_LOADING types each
+ * name a screen action and the one callback that runs it; every other pairing falls back to
+ * finishLoading. For example, an instance with TYPE_SHOW_ERROR_ON_UPLOAD_FAILURE shows the error
+ * on an upload failure but only calls finishLoading on a network failure. Success and item clicks
+ * ignore type.
  */
 package app.event;
 
@@ -23,8 +23,29 @@
 import retrofit2.Response;
 
 public final class EventIndexDetailCallbacks implements ErrorListener, FailureListener, SuccessListener, CompleteListener, ResponseListener {
+    public static final int TYPE_SHOW_ERROR_ON_UPLOAD_FAILURE = 0;
+    public static final int TYPE_SHOW_ERROR_ON_NETWORK_FAILURE = 1;
+    public static final int TYPE_SHOW_ERROR_ON_REQUEST_ERROR = 2;
+
+    // Item clicks and success ignore type, so these two only label the instance
+    public static final int TYPE_ITEM_CLICK = 3;
+    public static final int TYPE_UPLOAD_SUCCESS = 4;
+
+    public static final int TYPE_HIDE_PROGRESS_ON_UPLOAD_FAILURE = 5;
+    public static final int TYPE_HIDE_PROGRESS_ON_NETWORK_FAILURE = 6;
+    public static final int TYPE_HIDE_PROGRESS_ON_REQUEST_ERROR = 7;
+
+    public static final int TYPE_STOP_LOADING_ON_UPLOAD_FAILURE = 8;
+    public static final int TYPE_STOP_LOADING_ON_NETWORK_FAILURE = 9;
+    public static final int TYPE_STOP_LOADING_ON_REQUEST_ERROR = 10;
+
+    // These have no case of their own; the error callbacks handle them through default
+    public static final int TYPE_FINISH_LOADING_ON_UPLOAD_FAILURE = 11;
+    public static final int TYPE_FINISH_LOADING_ON_NETWORK_FAILURE = 12;
+    public static final int TYPE_FINISH_LOADING_ON_REQUEST_ERROR = 13;
+
     public final EventIndexDetailActivity activity;
-    // Selects which screen action runs for error callbacks
+    // One of the TYPE_ constants; selects which screen action runs for error callbacks
     public final int type;
 
     public EventIndexDetailCallbacks(EventIndexDetailActivity activity, int type) {
@@ -34,28 +55,22 @@
 
     @Override
     public final void onUploadFailure(Response response) {
+        EventIndexDetailActivity host = this.activity;
+        NullChecks.checkParameterNotNull(host, "this$0");
         switch (this.type) {
-            case 0: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
+            case TYPE_SHOW_ERROR_ON_UPLOAD_FAILURE: {
                 host.showError();
                 return;
             }
-            case 5: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
+            case TYPE_HIDE_PROGRESS_ON_UPLOAD_FAILURE: {
                 host.hideProgress();
                 return;
             }
-            case 8: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
+            case TYPE_STOP_LOADING_ON_UPLOAD_FAILURE: {
                 host.stopLoading();
                 return;
             }
             default: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
                 host.finishLoading();
                 return;
             }
@@ -64,31 +79,23 @@
 
     @Override
     public final void onRequestError(Throwable error) {
+        EventIndexDetailActivity host = this.activity;
+        NullChecks.checkParameterNotNull(host, "this$0");
         switch (this.type) {
-            case 2: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
+            case TYPE_SHOW_ERROR_ON_REQUEST_ERROR: {
                 host.showError();
                 return;
             }
-            case 7: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
+            case TYPE_HIDE_PROGRESS_ON_REQUEST_ERROR: {
                 host.hideProgress();
                 return;
             }
-            // default is written before case 10, but Java still matches 10 to its own label, so
-            // only unlisted values reach default.
-            default: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
-                host.finishLoading();
+            case TYPE_STOP_LOADING_ON_REQUEST_ERROR: {
+                host.stopLoading();
                 return;
             }
-            case 10: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
-                host.stopLoading();
+            default: {
+                host.finishLoading();
                 return;
             }
         }
@@ -96,28 +103,22 @@
 
     @Override
     public final void onNetworkFailure(Throwable error) {
+        EventIndexDetailActivity host = this.activity;
+        NullChecks.checkParameterNotNull(host, "this$0");
         switch (this.type) {
-            case 1: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
+            case TYPE_SHOW_ERROR_ON_NETWORK_FAILURE: {
                 host.showError();
                 return;
             }
-            case 6: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
+            case TYPE_HIDE_PROGRESS_ON_NETWORK_FAILURE: {
                 host.hideProgress();
                 return;
             }
-            case 9: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
+            case TYPE_STOP_LOADING_ON_NETWORK_FAILURE: {
                 host.stopLoading();
                 return;
             }
             default: {
-                EventIndexDetailActivity host = this.activity;
-                NullChecks.checkParameterNotNull(host, "this$0");
                 host.finishLoading();
                 return;
             }
